When the scripts of a package.json are read, every key of its scripts object comes back, and that includes lifecycle hooks such as prebuild, postbuild or postinstall. npm runs these by itself around another script or command, so they are rarely worth picking by hand. A script chooser fills up with entries that should not be run on their own. Callers need a way to ask for the scripts without these hooks. Existing calls must still get every script, in file order, exactly as they do today.

Today fetchBuildfileStructure reads the package.json text. It uses the cached editor document when there is one, otherwise the bytes on disk decoded as UTF-8. It parses the text with Gson and, if the scripts value is an object, copies every key into the list handed to NpmScriptsStructure. There is no filtering: a name like "prebuild" is treated the same as "build". The run configuration editor uses this list to offer script names, so every pre and post hook shows up next to the script it wraps.

npm treats a script named "pre" + X or "post" + X as a hook. It runs that script automatically before or after X. For some built-in commands, such as install, test, start, stop, restart, version, publish, pack, uninstall and shrinkwrap, the hooks fire even when the package.json has no script called X, because the command exists anyway. For any other X, the pairing only means something when X itself is a script in the same object. I will encode both cases. A name counts as a hook when it starts with "pre" or "post", the rest of the name is not empty, and that rest is either another declared script or one of those built-in commands.

That rule keeps names that only look like hooks. "prepare" has the remainder "pare", which is normally neither a declared script nor in the command set, so it stays. "pre" or "post" alone has an empty remainder and stays. "pretest" is dropped even when there is no "test" script, because npm test still runs it. A name starting with "post" is checked against "post" only after the "pre" check fails, so "postinstall" gets the remainder "install", as it should.

The filter needs to know every declared key before it decides about any single one, because "postbuild" may appear before "build" in the file. So I first collect the keys of the scripts object into a HashSet, then walk the entries again in their original order. The names that survive therefore keep file order, and the comment about Gson's insertion order stays true. I use entrySet for both passes because that is how the file already reads the object.

I could have filtered in the caller instead, but the rule depends on the whole scripts object, and the caller only gets names through NpmScriptsStructure. Only this service knows which names exist together. Changing the default for everyone was the other option. It would silently change what the existing two-argument call returns, and the editor probably relies on the full list. So the present signature stays and simply delegates with hooks included. A second overload takes a boolean that says whether hooks are wanted. The lines that call fetchBuildfileStructure(project, packageJson) compile unchanged and get the same structure, with the same exceptions and the same messages.

The built-in command set becomes a static final Set built with Arrays.asList inside a HashSet, which needs imports for Arrays, HashSet and Set. The class comment at the top describes fetchBuildfileStructure as listing the keys of the scripts object, so it needs a sentence about the optional exclusion. The method Javadoc also needs a second form that explains the flag. The service still keeps no state between calls, since the set is a constant.

Take {"scripts": {"prebuild": "a", "build": "b", "postbuild": "c", "prepare": "d"}} as an example. Today the names are prebuild, build, postbuild, prepare. With hooks included, the new code gives the same four in the same order. With hooks excluded it gives build and prepare. "prebuild" and "postbuild" have the remainder "build", which is declared. "prepare" has the remainder "pare", which is neither declared nor a built-in command.

A second example is {"scripts": {"pretest": "lint", "postinstall": "x"}}. Today that yields pretest and postinstall. With hooks excluded it yields an empty list, because test and install are built-in commands whose hooks npm runs regardless of a matching script. When the scripts value is missing or not an object, the outer condition still skips the loop, so the list is empty either way. JSON parse failures and a non-object root still throw JsbtTaskFetchException exactly as before, because the filter only runs after parsing succeeded.

One subtle case is a name like "prepost". Its remainder after "pre" is "post", so it is hidden only when a script named "post" exists. That matches npm, which would run it before "post". Names are compared case-sensitively, as npm does, so "PreBuild" is kept. Duplicate keys in the JSON are collapsed by Gson before this code sees them, so they do not need separate handling.

Tests should pin down several things. The two-argument call returns exactly what it returns now, hooks included and in file order. With exclusion on, hooks of declared scripts and of built-in commands disappear while the order of the rest is kept. "prepare", "pre", "post" and a hook whose base script is absent and not built-in all survive. A hook listed before its base script is still recognised, which shows the two-pass collection is needed.

@@ -3,7 +3,9 @@
  * detectAllBuildfiles walks the folder tree depth-first, skipping node_modules and folders whose
  * names start with a dot, and returns matches in the order children are listed.
  * fetchBuildfileStructure reads one file, preferring unsaved editor text, parses it as JSON and
- * lists the keys of its scripts object. Read and parse failures surface as JsbtTaskFetchException.
+ * lists the keys of its scripts object. It can optionally leave out npm lifecycle hooks (pre and post
+ * scripts of another script or of a built-in npm command). Read and parse failures surface as
+ * JsbtTaskFetchException.
  * The service keeps no state between calls.
  */
 package com.intellij.lang.javascript.buildTools.npm;
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,12 @@
  * Finds the package.json files of a project and reads their scripts.
  */
 public class NpmScriptsService {
+  /**
+   * npm commands that run their pre and post scripts even when package.json defines no script of that name.
+   */
+  private static final Set<String> HOOKED_COMMANDS = new HashSet<>(Arrays.asList(
+    "install", "uninstall", "publish", "pack", "version", "test", "start", "stop", "restart", "shrinkwrap"));
+
   @NotNull
   public static NpmScriptsService getInstance() {
     return ServiceManager.getService(NpmScriptsService.class);
@@ -70,9 +81,22 @@
 
   /**
    * The scripts of the package.json, as the editor holds it when it is open, else as it is on disk.
+   * Lifecycle hooks are included.
    */
   @NotNull
   public NpmScriptsStructure fetchBuildfileStructure(@NotNull Project project, @NotNull VirtualFile packageJson)
+    throws JsbtTaskFetchException {
+    return fetchBuildfileStructure(project, packageJson, true);
+  }
+
+  /**
+   * The scripts of the package.json, as the editor holds it when it is open, else as it is on disk.
+   * When includeLifecycleHooks is false, scripts that npm runs by itself before or after another
+   * script or a built-in npm command (such as prebuild next to build, or postinstall) are left out.
+   */
+  @NotNull
+  public NpmScriptsStructure fetchBuildfileStructure(@NotNull Project project, @NotNull VirtualFile packageJson,
+                                                     boolean includeLifecycleHooks)
     throws JsbtTaskFetchException {
     String text;
     try {
@@ -97,8 +121,17 @@
       if (scripts != null && scripts.isJsonObject()) {
         // Gson's JsonObject keeps keys in insertion order, so the names come out in the order they
         // appear in the file.
-        for (Map.Entry<String, JsonElement> entry : ((JsonObject)scripts).entrySet()) {
-          names.add(entry.getKey());
+        JsonObject scriptsObject = (JsonObject)scripts;
+        // All declared names are needed first, because a hook may come before the script it wraps.
+        Set<String> declared = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : scriptsObject.entrySet()) {
+          declared.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : scriptsObject.entrySet()) {
+          String name = entry.getKey();
+          if (includeLifecycleHooks || !isLifecycleHook(name, declared)) {
+            names.add(name);
+          }
         }
       }
     }
@@ -107,4 +140,22 @@
     }
     return new NpmScriptsStructure(packageJson, names);
   }
+
+  /**
+   * Whether npm runs the script by itself: its name is "pre" or "post" followed by the name of another
+   * declared script or of a built-in npm command that fires hooks.
+   */
+  private static boolean isLifecycleHook(@NotNull String name, @NotNull Set<String> declared) {
+    String base;
+    if (name.startsWith("pre")) {
+      base = name.substring("pre".length());
+    }
+    else if (name.startsWith("post")) {
+      base = name.substring("post".length());
+    }
+    else {
+      return false;
+    }
+    return !base.isEmpty() && (declared.contains(base) || HOOKED_COMMANDS.contains(base));
+  }
 }
